When a thumbnail in the image grid cannot be decoded, its cell ends up blank, which looks the same as an empty or broken layout. The app also gives no lasting sign that the image failed. Every time the cell scrolls back into view, the grid decodes the same asset again, fails the same way again and prints another stack trace.

Wanted: a cell whose thumbnail fails should show a clear "failed" placeholder, distinct from the pink loading one. For the rest of the screen's life, the grid should not keep retrying that asset. An interrupted load must not be mistaken for a broken image.

Today each cell gets a pink 1x1 placeholder, a DownloadedDrawable, and an ImageDownloaderTask that decodes the asset with factor 6 in doInBackground. If getThumb already holds a bitmap, it is returned. Otherwise ImageFiles.decodeBitmap is called. If that throws an IOException, the exception is printed and bmp stays null. onPostExecute then calls imageView.setImageBitmap(null) when the cell still belongs to this task. The placeholder disappears and the cell is simply empty. Nothing records that the asset failed, and setThumb is never reached on the exception path, so getThumb stays null.

That gives two problems. The first is visual: an empty cell says nothing, and the user cannot tell a bad asset from a layout glitch. The second is repeated work: the next getView for that position finds no cached thumb and no matching task, cancelPotentialDownload returns true, and a fresh task is launched. It fails again in the same way. Scrolling up and down over a bad asset keeps hitting the decoder and the log.

Take an asset whose decode throws. Under the present lines, the first bind shows pink and then an empty cell. Every later bind shows pink again, runs the decode, prints a trace and ends empty again. Under the new lines, the first bind shows pink and then a dark grey cell. The asset is recorded, and every later bind goes straight to dark grey without starting a task. An asset that decodes fine behaves exactly as before: pink, then the bitmap, with the thumb cached on the asset.

I want the failure state to live in the adapter and not on the model. ThumbnailsAsset has setThumb and getThumb, but there is no flag for failure, and I do not want to change the model for a display concern. The adapter gets a Set of failed assets. The items come from the array handed to the adapter, so the same instances are looked up every time. A HashSet works even if equality is only identity. If ThumbnailsAsset overrides equals, it probably overrides hashCode consistently too, since cancelPotentialDownload already relies on equals.

Threading decides where the set is touched. doInBackground runs on a worker thread, so it must not write to a plain HashSet that getView reads on the UI thread. Instead the task carries a decodeFailed flag that doInBackground sets once it knows the outcome. onPostExecute reads that flag on the UI thread and adds the asset to the set. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag needs no volatile or lock. Every access to the set then happens on the UI thread.

I set the flag from the final result, bmp == null, and not only inside the catch block. The existing comment says an IOException yields null. But decodeBitmap probably returns null on its own for data the platform cannot decode, as the bitmap factory does. Either way the cell has nothing to show, and either way retrying gives the same answer, so both count as a failure. The comment in doInBackground is extended to say that a null result marks the task as failed.

Cancellation is the edge case that matters most. cancelPotentialDownload calls cancel(true), which interrupts the worker. An interrupted decode can surface as an IOException, an interrupted-I/O one, even though the image is perfectly fine. If such a task were recorded, a good asset would be marked broken just because the user scrolled fast. So onPostExecute records a failure only when isCancelled() is false. The existing line that nulls the bitmap of a cancelled task stays as it is. A task cancelled before doInBackground ever ran has decodeFailed false and imageAsset null, so it cannot record anything either.

For drawing, the identity check in onPostExecute stays the gate. The failure placeholder is set only when this task is still the one attached to the cell. When the task was not cancelled and decodeFailed is set, the cell gets the failure drawable. Otherwise it gets setImageBitmap(bitmap) as today. A cell that has been rebound to another asset is therefore never painted grey by a stale failure. Because the set is updated before the identity check, the asset is still remembered even when its cell has moved on.

In getView, the new check runs after imageAsset is fetched and before cancelPotentialDownload. If the asset is already known to have failed, no task should start. The cell may be a recycled view still carrying a DownloadedDrawable for its previous asset, so I fetch that pending task through getImageDownloaderTask and cancel it. I do not route this through cancelPotentialDownload: its true/false contract is about whether to start a load, and here no load is ever started. Then the failure drawable goes into the cell and the view is returned.

The failure drawable must be a plain BitmapDrawable and not a DownloadedDrawable. getImageDownloaderTask then returns null for a grey cell, just as it does for a finished bitmap. When that recycled cell is later bound to a healthy asset, cancelPotentialDownload sees no task, returns true, and a normal load starts. If I reused DownloadedDrawable with a null task, the weak reference would also return null, but the type would wrongly claim a load is in progress.

DownloadedDrawable's constructor already builds a 1x1 ARGB_8888 bitmap from one colour, and the failure placeholder needs the same shape in another colour. So I pull the bitmap construction into a small createColourBitmap helper on the adapter and call it from both places. Calling an enclosing-instance method inside the inner class's super arguments is fine; the constructor already reads mContext there. The pink placeholder keeps exactly the same pixel and config. Its comment about the pink_text_trans colour and FIT_XY stretching remains true.

For the failure colour I use android.graphics.Color.DKGRAY, kept in a static final constant on the adapter. It is a compile-time constant, which an inner class may declare. No colour resource for this purpose exists yet, so the platform constant avoids inventing a resource name. Dark grey stands out clearly from the translucent pink loading state. The drawable is created fresh for each cell, so no drawable instance is shared between ImageViews.

Nothing a caller relies on changes. onCreate still builds the adapter from ImageFiles.getAssetsImages and puts adapter.getCount() into the count label. Item clicks still call imageDetails(position). The activity is still started from BaseActivity by class and opened in the list test the same way. The failed set lives only as long as the adapter, so a new screen gives every asset a fresh chance. I also add the Color, HashSet and Set imports, and extend the header comment to describe the placeholder and the remembered failures.

A test should pin down a few things. An asset whose decode yields null ends with a non-pink placeholder, and a second getView for it starts no task and shows that placeholder at once. A task cancelled mid-decode leaves its asset out of the failed set, so a later bind decodes again. A recycled grey cell bound to a good asset still loads that asset's bitmap. A successful asset still shows its bitmap and is reused from getThumb on later binds.

@@ -4,12 +4,15 @@
  * reference to the cell's loader task. When a recycled cell is bound to a different asset, the old
  * task is cancelled. onPostExecute sets the bitmap only if the cell's drawable still points to
  * that same task. Decoded thumbnails are cached on the asset object through setThumb, so scrolling
- * back reuses them instead of decoding again.
+ * back reuses them instead of decoding again. A thumbnail that cannot be decoded is replaced by a
+ * dark failure placeholder instead of an empty cell, and the asset is remembered as failed for the
+ * life of the adapter, so scrolling past it again does not retry the decode.
  */
 package com.zenroro.quoteandimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -28,6 +31,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageListActivity extends BaseActivity {
 
@@ -54,6 +59,11 @@
 
 	public class ImageAdapter extends ArrayAdapter<ThumbnailsAsset> {
 		private Context mContext;
+		// Colour of the placeholder shown for an asset whose thumbnail could not be decoded.
+		private static final int FAILED_THUMB_COLOUR = Color.DKGRAY;
+		// Assets whose thumbnail failed to decode. Only read and written on the UI thread, from
+		// getView and onPostExecute, so a plain HashSet is enough.
+		private final Set<ThumbnailsAsset> mFailedAssets = new HashSet<ThumbnailsAsset>();
 
 		public ImageAdapter(Context context, ThumbnailsAsset[] images) {
 			super(context, R.layout.list_item_image, images);
@@ -74,6 +84,17 @@
 			}
 
 			ThumbnailsAsset imageAsset = getItem(position);
+
+			if (mFailedAssets.contains(imageAsset)) {
+				// Known failure: drop any pending load for the cell's previous asset and show the
+				// failure placeholder without trying to decode again.
+				ImageDownloaderTask pending = getImageDownloaderTask(image);
+				if (pending != null) {
+					pending.cancel(true);
+				}
+				image.setImageDrawable(createFailedDrawable());
+				return image;
+			}
 
 			// A new load starts only when cancelPotentialDownload returns true, meaning no task is
 			// already loading this same asset into this view.
@@ -111,6 +132,22 @@
 		}
 		
 		/**
+		 * Builds a 1x1 bitmap of the given colour, which the FIT_XY scale type stretches over the
+		 * whole cell.
+		 */
+		private Bitmap createColourBitmap(int colour) {
+			return Bitmap.createBitmap(new int[] { colour }, 1, 1, Bitmap.Config.ARGB_8888);
+		}
+
+		/**
+		 * Returns the placeholder for a failed asset. It is a plain BitmapDrawable, not a
+		 * DownloadedDrawable, so getImageDownloaderTask returns null for a cell showing it.
+		 */
+		private Drawable createFailedDrawable() {
+			return new BitmapDrawable(mContext.getResources(), createColourBitmap(FAILED_THUMB_COLOUR));
+		}
+
+		/**
 		 * Returns null for a null view, for a drawable that is not a placeholder (such as a
 		 * finished bitmap), or when the weak reference has been cleared.
 		 */
@@ -131,7 +168,7 @@
 			public DownloadedDrawable(ImageDownloaderTask bitmapDownloaderTask) {
 				// The placeholder is a 1x1 bitmap of the pink_text_trans colour, which the FIT_XY
 				// scale type stretches over the whole cell.
-				super(mContext.getResources(), Bitmap.createBitmap(new int[] { mContext.getResources().getColor(R.color.pink_text_trans) }, 1, 1, Bitmap.Config.ARGB_8888));
+				super(mContext.getResources(), createColourBitmap(mContext.getResources().getColor(R.color.pink_text_trans)));
 				imageDownloaderTaskReference = new WeakReference<ImageDownloaderTask>(bitmapDownloaderTask);
 			}
 	
@@ -142,6 +179,9 @@
 
 		private class ImageDownloaderTask extends AsyncTask<ThumbnailsAsset, Void, Bitmap> {
 			private ThumbnailsAsset imageAsset;
+			// Set on the background thread when no bitmap could be produced; read in onPostExecute,
+			// which AsyncTask runs after doInBackground has finished.
+			private boolean decodeFailed;
 			private final WeakReference<ImageView> imageViewReference;
 		
 			public ImageDownloaderTask(ImageView imageView) {
@@ -156,7 +196,8 @@
 
 				Bitmap bmp = null;
 				// A cached thumb is returned as is; otherwise the image is decoded with factor 6
-				// and stored on the asset. If an IOException occurs, the result is null.
+				// and stored on the asset. If an IOException occurs, the result is null. Any null
+				// result marks the task as failed.
 				if ( imageAsset.getThumb() != null ) {
 					bmp = imageAsset.getThumb();
 				} else {
@@ -167,6 +208,7 @@
 						e.printStackTrace();
 					}
 				}
+				decodeFailed = (bmp == null);
 				return bmp;
 			}
 		
@@ -174,6 +216,11 @@
 			protected void onPostExecute(Bitmap bitmap) {
 				// A cancelled task delivers null rather than its bitmap.
 				if (isCancelled()) { bitmap = null; }
+				// A cancelled task is never recorded as failed: an interrupted decode can end in an
+				// IOException even though the image itself is fine.
+				if (!isCancelled() && decodeFailed) {
+					mFailedAssets.add(imageAsset);
+				}
 	
 				if (imageViewReference != null) {
 					ImageView imageView = imageViewReference.get();
@@ -182,7 +229,11 @@
 					// This identity check keeps a stale task from overwriting a cell that has
 					// since been bound to a newer load.
 					if (this == bitmapDownloaderTask) {
-						imageView.setImageBitmap(bitmap);
+						if (!isCancelled() && decodeFailed) {
+							imageView.setImageDrawable(createFailedDrawable());
+						} else {
+							imageView.setImageBitmap(bitmap);
+						}
 					}
 				}
 			}
